Searching dishes on the scanner page is awkward. The clear button stays on screen even when the search field is empty. When someone has scrolled down and types a new query, the list stays wherever it was, so the first matches can be out of sight. The keyboard also keeps covering results while the user scrolls through them.

Show the clear button only while there is text to clear, start the list from the top when the query changes, and put the keyboard away once the user drags the list. Updates from recognition must not move the list, and neither must recreating the screen with an unchanged query.

The search part of this page does very little with the query beyond passing it on. The click listener on imageViewClearSearch is set once, and nothing in initView relates that button to the contents of editTextTextDishSearch. The search callback only sends DishSearchIntent, and the filteredItems observer only calls notifyDataSetChanged on the adapter. Each of the three complaints comes from one of these gaps, and together they make up one feature: the page should react to the state of the search.

The clear button is the simplest. I set its visibility from the field's text during setup and again after every text change. I use isInvisible rather than isGone because the layout may position the field relative to the button, and keeping the button's space avoids a jump when the first character is typed. I attach a separate doAfterTextChanged listener instead of using the prepareEditTextSearch callback. That helper may delay or filter what it delivers, while the button should follow the text immediately.

The scroll position needs more care, because filteredItems does not say why it emitted. The header comment says that recognition results also go out as ScannerItemIntent values, so they probably lead to new filtered items as well. Calling scrollToPosition(0) on every non-null emission would therefore pull the list away from someone who is reading it whenever recognition reports something. I need to remember that a query change is waiting for its results, and to scroll only for that.

So the search callback compares the incoming query with lastDishQuery. If they differ, it stores the new query and sets scrollToTopPending, and only then sends the intent. That order matters: if the view model filters synchronously, the observer can run inside sendAppIntent, and the flag must already be set by then. The observer redraws first, then consumes the flag and scrolls. Scrolling directly in the callback would be shorter, but it would move the old list before the new matches arrive, and the user could scroll again before the redraw.

Take a user who has searched for "pi", scrolled to row 40, and now types "piz". Today the intent goes out and the adapter is told to redraw, but nothing asks the list to move, so it generally stays near row 40 if there are enough matches. With the new code "piz" differs from "pi", the flag becomes true, and the next non-null emission redraws the list and scrolls it to position 0. If a recognition update then arrives while the query is still "piz", the flag is false and the list is only redrawn, as it is today.

Recreating the screen is the case that is easy to miss. The field normally restores its own text, and that can fire the search callback again with the same query. A new fragment instance would start with an empty lastDishQuery, treat the restored "piz" as a change and throw away the scroll position. I therefore save lastDishQuery in onSaveInstanceState and read it back at the start of the search setup, before the listeners are attached. The intent is still sent for an unchanged query, because the view model may rely on receiving it.

Two edge cases of the flag are acceptable. A null emission still leaves the list alone, and it also leaves the flag set, so the scroll waits for the next non-null value. If a recognition emission arrives between the query and its own results, it consumes the flag, but the list is then already at the top when the real matches come in.

For the keyboard I listen for SCROLL_STATE_DRAGGING on recyclerViewDishes. That state means a finger is moving the list, so the programmatic scroll to the top does not hide the keyboard while someone is still typing. Pressing the clear button does not hide it either, since the user is likely to type another query next. The saved-state key is private to the fragment, and newInstance keeps its signature, so the scanner screen that opens this page with index 0 is unaffected.

Tests should pin down that the button is invisible for an empty field, visible after typing, and invisible again after a click on it. They should also check that a changed query brings a scrolled list back to position 0, while an emission without a query change leaves it in place. A recreation test with "piz" in the field should keep the scroll position. How soon prepareEditTextSearch delivers text still has to be checked, because those tests may have to wait for it.

@@ -3,16 +3,22 @@
  * newInstance stores the page index in arguments under "TYPE_ITEM_SCANNER", and initView passes it
  * to the view model. Search text and the shared recognition results go out as ScannerItemIntent
  * values through sendAppIntent. The list is redrawn whenever the shared filteredItems emits a
- * non-null value.
+ * non-null value. The first redraw after a changed query also moves the list to the top; other
+ * redraws leave its position alone. The clear button shows only while the field holds text, and
+ * dragging the list hides the keyboard.
  */
 package app.scanner.item
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.core.mvi.ViewState
@@ -25,6 +31,10 @@
 class ScannerItemFragment : SdkBaseFragment<ScannerItemViewModel, ScannerItemBaseBinding>() {
 
     private var layoutId: Int = R.layout.fragment_scanner_item
+    private var lastDishQuery: String = ""
+    // Set when the query changes, consumed by the next redraw of the list.
+    private var scrollToTopPending: Boolean = false
+
     override fun getLayoutId(): Int = layoutId
     override fun provideViewModel() = createViewModel(ScannerItemViewModel::class.java)
 
@@ -35,17 +45,43 @@
             viewModel.selectPosition(it.getInt("TYPE_ITEM_SCANNER", 0))
         }
 
-        this.view?.findViewById<ImageView>(R.id.imageViewClearSearch)!!.setOnClickListener { clearSearchText(it) }
+        // Restored first, so that the field's restored text does not count as a new query.
+        savedInstanceState?.let { lastDishQuery = it.getString(STATE_DISH_QUERY, "") }
 
-        this.view?.findViewById<AppCompatEditText>(R.id.editTextTextDishSearch)!!.prepareEditTextSearch {
-            sendAppIntent(ScannerItemIntent.DishSearchIntent(it))
+        val clearButton = this.view?.findViewById<ImageView>(R.id.imageViewClearSearch)!!
+        val searchField = this.view?.findViewById<AppCompatEditText>(R.id.editTextTextDishSearch)!!
+        val dishList = this.view?.findViewById<RecyclerView>(R.id.recyclerViewDishes)!!
+
+        clearButton.setOnClickListener { clearSearchText(it) }
+        clearButton.isInvisible = searchField.text.isNullOrEmpty()
+        searchField.doAfterTextChanged { clearButton.isInvisible = it.isNullOrEmpty() }
+
+        searchField.prepareEditTextSearch { query ->
+            // The flag is set before sending, because the results may arrive during the call.
+            if (query.toString() != lastDishQuery) {
+                lastDishQuery = query.toString()
+                scrollToTopPending = true
+            }
+            sendAppIntent(ScannerItemIntent.DishSearchIntent(query))
         }
+
+        dishList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(recyclerView)
+                }
+            }
+        })
 
         // Only the existing adapter is told to redraw, so the adapter's data must already be
         // current; a null emission leaves the list as it is.
         sharedViewModel.filteredItems.observe(viewLifecycleOwner, Observer {
             it?.also {
-                this.view?.findViewById<RecyclerView>(R.id.recyclerViewDishes)!!.adapter?.notifyDataSetChanged()
+                dishList.adapter?.notifyDataSetChanged()
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    dishList.scrollToPosition(0)
+                }
             }
         })
 
@@ -64,7 +100,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISH_QUERY, lastDishQuery)
+    }
+
+    private fun dismissSearchKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object Factory {
+        private const val STATE_DISH_QUERY = "STATE_DISH_QUERY"
+
         fun newInstance(positions: Int): ScannerItemFragment =
             ScannerItemFragment().apply {
                 arguments = bundleOf("TYPE_ITEM_SCANNER" to positions)
